The stock plugin test only ever runs with `sourceEntity` left blank in the push configuration, so it only shows the fallback to each plugin's own source entity. Nothing shows what happens when a configuration does name a source entity, even though the class comment suggests a configured value should win. The test should also cover a configured source entity for each plugin, so a plugin that ignores the setting and always sends its default is caught.

Today `CONF` is one fixed string, and its `customParams` always carry `'sourceEntity':''`. Every case in `pushesTheSaleOutRowsOfEachOrderEntry` takes a `source` column that is the plugin's own default: `pm_om_purorderbill` for the OM plugin and `pm_purorderbill` for the two others. That column is checked against `sourceEntity` in the single request. The class comment says "blank entities fall back to the plugin's", so the test checks only the blank half of that rule. A plugin that always wrote its default, whatever the configuration said, would still pass.

I want the configured source entity to be an input of each case. It seems wrong to add a second constant with the entity filled in and a second test method that copies the fixture and the expected request. The expected request is the long part of this test, and it is identical apart from `sourceEntity`. So I make `CONF` a format string with `%s` in place of the `sourceEntity` value. The case then passes `String.format(CONF, configured)` to `run`. `CONF` has no other percent sign, so the format touches nothing else. It still contains the escaped inner JSON for `transferPropertyMap`, and that passes through unchanged.

The CSV gets a new column, `configured`, between `service` and `source`. The `source` column keeps its meaning: the entity expected in the request. For the three existing rows `configured` is `''` and `source` stays the plugin default, so those cases check exactly what they check today. Then I add one row per plugin where `configured` names the other order entity, and `source` repeats that value. The OM plugin is configured with `pm_purorderbill`, and the two standard plugins with `pm_om_purorderbill`. In each of these rows `service` and `target` stay as in the plugin's default row. The row shows that only the source follows the configuration, and the called service and target bill type do not.

The blank rows must use a quoted `''` in the CSV source. JUnit turns an unquoted empty value into null, and `String.format` would then write the text `null` into the configuration. That would no longer test the blank fallback at all. I note this at the rows so nobody drops the quotes later.

Take one example. Under the current lines, the `InBillForCosmicStdPlugin` case builds a configuration with `'sourceEntity':''` and expects `'sourceEntity':'pm_purorderbill','targetEntity':'im_purinbill'`. Under the new lines that row gives the same string and the same expectation. The new override row for the same plugin builds `'sourceEntity':'pm_om_purorderbill'`. It expects `'sourceEntity':'pm_om_purorderbill','targetEntity':'im_purinbill'` with the service unchanged. The rest of the request stays as before: `pushOrderData`, `rowSalOutInfoMap`, `salOutEntryIds`, `billstatus` `C` and `botpNumber` `R1`. Row 13 is still absent, because the fixture is untouched.

Three comments become false and need mending. The header says that `CONF` leaves `sourceEntity` blank. The `CONF` javadoc does not mention the placeholder. The class comment names only the fallback. Together they now say that a case supplies the configured entity, and that a blank one falls back to the plugin's while a named one is kept. No check gets looser. The whole-request comparison stays exact, and each row only adds expectations.

@@ -1,8 +1,8 @@
 /*
  * Runs three stock plugins on one sale-out bill and compares the single push request each builds.
- * CONF maps the sale-out fields to the names the plugins read and sets push rule R1. CONF leaves
- * sourceEntity blank, so each case names the plugin, the service it calls, and the source and
- * target entities it must fill in.
+ * CONF maps the sale-out fields to the names the plugins read and sets push rule R1. Each case
+ * names the plugin, the service it calls, the sourceEntity it configures (blank or named), and the
+ * source and target entities it must fill in.
  */
 package kd.scm.pur.service.jointplugin;
 
@@ -15,21 +15,27 @@
 
 import kd.scm.pur.service.JobTestSupport;
 
-/** Sale-out rows pushed into stock bills of their order entries (blank entities fall back to the plugin's). */
+/** Sale-out rows pushed into stock bills of their order entries (blank entities fall back to the plugin's, named ones are kept). */
 class BatchStockJointPluginTest extends JobTestSupport {
     /**
      * transferPropertyMap is JSON inside a string that copies lot1 into batchno. Each fields entry
-     * reads a path under an alias such as receiveqty1.
+     * reads a path under an alias such as receiveqty1. The %s is the configured sourceEntity.
      */
-    private static final String CONF = "{'customParams':{'transferPropertyMap':'{\"lot1\":\"batchno\"}','botpNumber':'R1','sourceEntity':''},"
+    private static final String CONF = "{'customParams':{'transferPropertyMap':'{\"lot1\":\"batchno\"}','botpNumber':'R1','sourceEntity':'%s'},"
             + "'fields':['materialentry.poentryid poentryid1','materialentry.pobillid pobillid1','materialentry.qty receiveqty1','billno billno1',"
             + "'id billid1','materialentry.id entryid1','materialentry.lot lot1','materialentry.proddate proddate1','org org1']}";
 
     @ParameterizedTest
-    @CsvSource({"InBillForCosmicStdByOmPlugin,scmc.pm.OmPurOrderOpmService.omPurOrderBillPush,pm_om_purorderbill,im_mdc_omcmplinbill",
-            "InBillForCosmicStdPlugin,scm.scp.IPurSalOutStockToReceive.salOutStockToReceive,pm_purorderbill,im_purinbill",
-            "ReceiveForCosmicStdPlugin,scm.scp.IPurSalOutStockToReceive.salOutStockToReceive,pm_purorderbill,im_purreceivebill"})
-    void pushesTheSaleOutRowsOfEachOrderEntry(String plugin, String service, String source, String target) throws Exception {
+    @CsvSource({
+            // A blank sourceEntity (quoted, so it is empty and not null) falls back to the plugin's own.
+            "InBillForCosmicStdByOmPlugin,scmc.pm.OmPurOrderOpmService.omPurOrderBillPush,'',pm_om_purorderbill,im_mdc_omcmplinbill",
+            "InBillForCosmicStdPlugin,scm.scp.IPurSalOutStockToReceive.salOutStockToReceive,'',pm_purorderbill,im_purinbill",
+            "ReceiveForCosmicStdPlugin,scm.scp.IPurSalOutStockToReceive.salOutStockToReceive,'',pm_purorderbill,im_purreceivebill",
+            // A named sourceEntity is sent as is; the service and target stay the plugin's.
+            "InBillForCosmicStdByOmPlugin,scmc.pm.OmPurOrderOpmService.omPurOrderBillPush,pm_purorderbill,pm_purorderbill,im_mdc_omcmplinbill",
+            "InBillForCosmicStdPlugin,scm.scp.IPurSalOutStockToReceive.salOutStockToReceive,pm_om_purorderbill,pm_om_purorderbill,im_purinbill",
+            "ReceiveForCosmicStdPlugin,scm.scp.IPurSalOutStockToReceive.salOutStockToReceive,pm_om_purorderbill,pm_om_purorderbill,im_purreceivebill"})
+    void pushesTheSaleOutRowsOfEachOrderEntry(String plugin, String service, String configured, String source, String target) throws Exception {
         // Order entry 7001 has two sale-out rows: 11 with quantity 5 and a lot, and 12 with
         // quantity 0. Row 13 has an empty pobillid. The recbillstatus value C, set for org 100, is
         // expected as billstatus.
@@ -44,6 +50,7 @@
         assertEquals(JSON.parse("[{'service':'" + service + "','args':[{'billstatus':'C','sourceEntity':'" + source + "','targetEntity':'" + target
                 + "','pushOrderData':{'700':[7001]},'rowSalOutInfoMap':{'7001':[{" + row + "'11','qty_7001':'5','lot_7001':'L1','batchno_7001':'L1',"
                 + "'proddate_7001':'2024-01-02 00:00:00'},{" + row + "'12'}]},'salOutEntryIds':['11','12'],'needWriteBillNo':false,'botpNumber':'R1'}]}]"),
-                JSON.parse(run("joint", "kd.scm.pur.service.jointplugin.PurBatchStock" + plugin, "pur_saloutstock", "1", CONF).getString("calls")));
+                JSON.parse(run("joint", "kd.scm.pur.service.jointplugin.PurBatchStock" + plugin, "pur_saloutstock", "1",
+                        String.format(CONF, configured)).getString("calls")));
     }
 }
